Every booking scenario in the Book tab tests requests the same 10:00 to 11:00 slot tomorrow, because the form-filling helper hard-codes those hours. As a result nothing checks that a different slot reaches the free-rooms screen and the invite extras, or that a pre-existing booking only hides a room when it actually overlaps the requested time. The form helper should accept the requested start and end hours while keeping today's default for existing tests. New cases should book a later slot from the list and confirm a non-overlapping booking leaves the room free.

Today `fillForm(int spinner)` opens the form and picks tomorrow as the date. It then calls `pickTime` with the fixed hours 10 and 11, sets subject, meeting name and 4 attendees, and picks the location. Its Javadoc says so plainly: "tomorrow 10:00-11:00". All three booking tests go through it, so every path from the form to the rooms screen and the invite prompt is exercised with one slot only.

That leaves two gaps. First, the assertions that carry the time, such as the " 10:00:00 To  11:00:00" text on the rooms screen and the `dtStart` extra of `tomorrow() + " 10:00:00"`, cannot show that the chosen hours actually travel through. A hard-coded 10:00 somewhere downstream would pass just as well. Second, `bookOnTheFloorPlanThenGoBack` pre-books room 502 from 10:30 to 12:00 and sees "Available Rooms : 1". That shows an overlapping booking removes a room. Nothing shows that a booking outside the requested slot leaves the room available, so an availability check that ignored times altogether would also give 1 there.

I want `fillForm` to take the start and end hour. The helper already funnels hours through `pickTime(form, field, hour)`, which sets `hour:00`, so the natural step is to pass two ints through. The one-argument `fillForm(int spinner)` stays and delegates with 10 and 11. That way the existing tests and their comments, such as the 10:30 to 12:00 overlap reasoning, stay true word for word. I don't want to add minutes: `pickTime` always uses 0, and whole hours are enough to reach a clearly non-overlapping slot.

The comment inside `fillForm` talks about "the 10:00 to 11:00 slot" staying after the current time. With arbitrary hours that becomes "the requested slot". The argument still holds because the date is tomorrow, so any hour is in the future. The Javadoc also needs to describe the parameterised version, and the short overload should say it uses 10:00-11:00. The end hour must be later than the start. Otherwise the form answers "End time must be greater than Start time." and `search` would never see the rooms screen, so I note that in the Javadoc. The last test already pins that message.

The first new case books 13:00 to 14:00 on Floor 1 through the floor spinner and the list. The list test shows that 4 attendees on Floor 1 yield two free rooms, so with no other bookings the later slot should also list two. The time text must then read " 13:00:00 To  14:00:00", following the same " HH:00:00 To  HH:00:00" shape the existing assertion shows. After confirming and accepting the invite prompt, `dtStart` should be `tomorrow() + " 13:00:00"` and `meetingDate` should be `tomorrow()`. The old defaults would have given " 10:00:00" in both places. I don't assert which room row 0 is, since the ordering for another slot is not something the existing tests establish.

The second new case repeats the backend booking of 502 from 10:30 to 12:00 but requests 13:00 to 14:00 through the campus spinner. On the floor-plan tab, row 0 should still read "Main Campus -> Tower A -> Floor 1". The count should now be "Available Rooms : 2" rather than the 1 seen for 10:00 to 11:00. I deliberately avoid a slot starting at 12:00, because whether a booking ending exactly at the requested start counts as an overlap is a boundary the backend may decide either way. A one-hour gap makes the expectation unambiguous.

Both new tests rely only on helpers the file already uses the same way: `bookAtBackend`, `search`, `waitFor`, `waitForView`, `row`, `text`, `dialog`, `press`, `waitForToast`, `started` and `tomorrow`. No imports are needed. The existing tests keep calling the one-argument `fillForm`, so their behaviour and every current assertion stay as they are.

In short, for `fillForm(floor)` the form still gets 10:00 and 11:00. For `fillForm(floor, 13, 14)` the from field gets 13:00 and the to field 14:00, and the rooms screen and invite extras follow those hours. With 502 pre-booked from 10:30 to 12:00, the campus search reports 1 room for the default slot and should report 2 for 13:00 to 14:00.

@@ -58,16 +58,26 @@
     }
 
     /**
-     * Fills the Book tab: tomorrow 10:00-11:00, 4 attendees, and the location from the first entry
-     * of the given spinner (floor: Floor 1 of Tower A; campus: the whole campus).
+     * Fills the Book tab for the default slot: tomorrow 10:00-11:00, 4 attendees, and the location
+     * from the first entry of the given spinner (floor: Floor 1 of Tower A; campus: the whole
+     * campus).
      */
     private View fillForm(int spinner) throws Exception {
+        return fillForm(spinner, 10, 11);
+    }
+
+    /**
+     * Fills the Book tab like {@link #fillForm(int)}, but for tomorrow from the start hour to the
+     * end hour, both on the hour. The end hour must be later than the start hour, or the form
+     * refuses the check.
+     */
+    private View fillForm(int spinner, int fromHour, int toHour) throws Exception {
         View form = openForm();
-        // The date is set to tomorrow so the 10:00 to 11:00 slot stays after the current time
-        // whenever the test runs; the form rejects past slots, as the last test shows.
+        // The date is set to tomorrow so the requested slot stays after the current time whenever
+        // the test runs; the form rejects past slots, as the last test shows.
         pickTomorrow(form);
-        pickTime(form, R.id.fragmentCheckAvailabilityFromTimeEditText, 10);
-        pickTime(form, R.id.fragmentCheckAvailabilityToTimeEditText, 11);
+        pickTime(form, R.id.fragmentCheckAvailabilityFromTimeEditText, fromHour);
+        pickTime(form, R.id.fragmentCheckAvailabilityToTimeEditText, toHour);
         ((EditText) form.findViewById(R.id.fragmentCheckAvailabilitySubjectEditText)).setText("Roadmap");
         ((EditText) form.findViewById(R.id.fragmentCheckAvailabilityMeetingNameEditText)).setText("Q3 planning");
         ((EditText) form.findViewById(R.id.fragmentCheckAvailabilityAttendeesEditText)).setText("4");
@@ -151,6 +161,26 @@
         // " -> ".
         assertEquals("Tower A, Floor 1, Everest", next.getStringExtra("location"));
         assertEquals(tomorrow() + " 10:00:00", next.getStringExtra("dtStart"));
+        assertEquals(tomorrow(), next.getStringExtra("meetingDate"));
+    }
+
+    @Test
+    public void bookALaterSlotFromTheList() throws Exception {
+        AvailableRoomsActivity rooms = search(fillForm(R.id.dialogSelectFloorSpinner, 13, 14));
+        ListView list = (ListView) rooms.findViewById(R.id.bookConferenceRoomListView);
+        // The same two Floor 1 rooms are free for the afternoon slot.
+        waitFor(() -> list.getChildCount() == 2);
+        assertEquals(" 13:00:00 To  14:00:00", text(rooms.findViewById(android.R.id.content), R.id.timetextView));
+        list.getChildAt(0).findViewById(R.id.bookConferenceRoomCheckBox).performClick();
+        AlertDialog confirm = dialog(AlertDialog.class);
+        press(confirm, confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitForToast("Successfully booked.");
+        AlertDialog invite = dialog(AlertDialog.class);
+        press(invite, invite.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent next = started(rooms);
+        assertEquals(InviteAttendeesActivity.class.getName(), next.getComponent().getClassName());
+        // The invite starts at the requested hour, not the default 10:00.
+        assertEquals(tomorrow() + " 13:00:00", next.getStringExtra("dtStart"));
         assertEquals(tomorrow(), next.getStringExtra("meetingDate"));
     }
 
@@ -186,6 +216,18 @@
         press(invite, invite.getButton(DialogInterface.BUTTON_NEGATIVE));
         Intent next = started(rooms);
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aBookingOutsideTheSlotLeavesTheRoomFree() throws Exception {
+        // The same 10:30 to 12:00 booking of room 502 ends an hour before the requested 13:00 to
+        // 14:00 slot, so both rooms on the floor stay available.
+        bookAtBackend("502", "10:30:00", "12:00:00");
+        AvailableRoomsActivity rooms = search(fillForm(R.id.dialogSelectCampusSpinner, 13, 14));
+        ((ViewPager) rooms.findViewById(R.id.availableRoomsViewPager)).setCurrentItem(1);
+        RecyclerView floors = waitForView(rooms, R.id.conferenceRecyclerView);
+        assertEquals("Main Campus -> Tower A -> Floor 1", text(row(floors, 0), R.id.customMapFragmentLocationTextView));
+        assertEquals("Available Rooms : 2", text(row(floors, 0), R.id.customMapFragmentCountTextView));
     }
 
     @Test
